The test named moveIntoAFullCityIsRefusedPastTen only fills the second city up to ten generals and stops there. It never tries to move an eleventh, so the refusal its name promises is not tested. A move into a full city could add the general, drop him or change troops, and the test would still pass. It should attempt that move and show that neither city changes.

The full-city test runs two moves from the seat to target row 0, which is the second city. The first marks rows 1 and 2. The second marks row 1. After them it asserts that the seat has 5 generals and the second city has 10. That is the last step. The last claim in the test is that the city can reach ten. Nothing drives the case the name is about, where an eleventh general arrives and the game has to turn him away.

What I want is one more move with the same helper and the same target, made once the second city holds ten. Then I check that the move had no effect. Checking only generalCount is too weak. A broken refusal could take the general out of the seat's array and never put him into the target, or move the troops but not the general. So I also record both cities' rosters as id strings, using the existing ids helper, and their troop totals. I compare all of them after the attempt. For the counts, I add a small helper that joins the seat's, the second's and the third's generalCount with spaces. A single string comparison then shows at once if any of the player's cities gained or lost a general. Including the third city costs nothing and catches a general that ends up in the wrong place.

The rows need care. In the existing moves, row 6 is the last row picked while the seat has six generals, so it is probably the row that ends the marking and not a general. Once the seat is down to five, that row is probably row 5. So the refused attempt is move(0, 0, 1, 5): mark row 1, close the marking, press FIRE. I copy the seat's ids, the second's ids and both troop totals before the call, so I do not need to know which general sits in row 1 or how many soldiers he leads. I do not assert which screen is shown afterwards. The code does not say whether a refusal stays on the general list or goes back to the map, and guessing would pin behaviour nobody has settled.

As an example, before the new step counts() gives "5 10 " followed by the third city's count, and the second city's roster is whatever the two earlier moves left there. Today the test ends at that point. With the new step, the move from seat row 1 runs, and counts(), both id strings and both troop totals must still equal what they were. If the game let the general through, the middle figure would become 11 and the seat's would fall to 4, and the test would fail.

The comment at the top of the test says the second city grows to nine and then to ten. It needs a clause that a further general is refused. The existing assertions stay as they are.

@@ -139,6 +139,14 @@
 	/**
 	 * For example, generals with ids 1, 4, 5 and 6 give "1 4 5 6".
 	 */
+	/**
+	 * The general counts of the seat, the second and the third city, separated by spaces.
+	 */
+	String counts()
+	{
+		return seat.generalCount + " " + second.generalCount + " " + third.generalCount;
+	}
+
 	String ids(General[] generals, int count)
 	{
 		String ids = "";
@@ -211,7 +219,8 @@
 	@Test
 	public void moveIntoAFullCityIsRefusedPastTen() throws InterruptedException
 	{
-		// The second city has seven generals, so it grows to nine and then to ten.
+		// The second city has seven generals, so it grows to nine and then to ten, and a further
+		// general is refused.
 		move(0, 0, 1, 2, 6);
 		assertEquals(6, seat.generalCount);
 		assertEquals(9, second.generalCount);
@@ -219,6 +228,20 @@
 		move(0, 0, 1, 6);
 		assertEquals(5, seat.generalCount);
 		assertEquals(10, second.generalCount);
+
+		// The eleventh general stays at the seat: no city changes its count, its roster or its
+		// troops.
+		String before = counts();
+		String seatIds = ids(seat.generals, seat.generalCount);
+		String secondIds = ids(second.generals, second.generalCount);
+		int seatTroops = seat.troops;
+		int secondTroops = second.troops;
+		move(0, 0, 1, 5);
+		assertEquals(before, counts());
+		assertEquals(seatIds, ids(seat.generals, seat.generalCount));
+		assertEquals(secondIds, ids(second.generals, second.generalCount));
+		assertEquals(seatTroops, seat.troops);
+		assertEquals(secondTroops, second.troops);
 	}
 
 	@Test
